Once the user agrees to update, the download progress dialog cannot be closed. There is no cancel button, and back presses are ignored. On a slow or stalled connection the user can only wait until the download finishes or fails.

Add a cancel button to the download progress dialog. Pressing it should close the dialog at once and stop the download. Nothing from that download should be installed, and no failure toast should appear. Listeners should get the same event as when the user skips the version. The existing helper that other screens call to fetch an APK must keep working unchanged.

Today `downLoadApk` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. It then starts a thread that runs `getFileFromServer`, the package check and a three-second sleep before messaging `downloadHandler`. The dialog has no buttons. Only the handler dismisses it, in case 1 after a good download or case 2 after any exception. `getFileFromServer` sets only a connect timeout, and its read loop runs until `read` returns -1. So a large or slow download holds the screen, and the user has no way to change their mind.

The behaviour I want is a cancel button on that dialog. It should end the current download without installing anything and without showing the failure toast. I keep the dialog non-cancelable for back presses and outside touches. An accidental back press should not throw away a download, so the explicit button is the one way out. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` gives me a button that dismisses the dialog on its own. For the label I use the platform's `android.R.string.cancel`, so no new app resource is needed.

Which event to post is the next question. The class posts 1 when an update is offered, 2 when the user skips, 4 when the download fails and 5 when the installer is launched. A user who cancels the download has in effect declined this update, so I post `VersionUpdateResult(2)`. Posting 4 would read as a failure, and choosing an unused number would give subscribers a code they probably do not handle. Whatever already listens for 2 then carries on as if the user had pressed skip.

Stopping the work needs a cancellation signal that the download thread can see. The thread is a plain `Thread`. `getFileFromServer` is a public static method that another screen also calls with two arguments, `getFileFromServer(url, dialog)`. That call must keep compiling and behaving the same. I keep the two-argument form and have it delegate to a new three-argument form that also takes an `AtomicBoolean`. A null flag never cancels, so the old callers see no difference. I prefer a flag to `Thread.interrupt()` here because a blocking `InputStream.read` on an `HttpURLConnection` does not react to interrupts. The flag also lets the thread tell "stopped on purpose" apart from a real error in its catch block.

I check the flag in two places. The first is at the start of the try block, before `pd.setMax(conn.getContentLength())`, which is what opens the connection. The second is once per chunk in the read loop, after a read and before the write. When the flag is set, a small nested `DownloadCanceledException` is thrown. The existing `finally` still closes the streams and disconnects. One limit stays: a `read` already blocked on a stalled socket is not woken by the flag, because only the connect timeout is set. That matters less than it sounds. The dialog is already gone and the event already posted, so the thread just ends quietly whenever that read returns or the connection drops.

The flag must belong to one download, not to the manager. If it were a field, cancelling one download and then accepting a new prompt would reset or reuse the same flag. A thread still stuck in a read from the first attempt could then carry on as if nothing happened. So `downLoadApk` creates a fresh final `AtomicBoolean` each time, and both the button listener and the thread close over it. For the same reason the thread now gets its own final reference to the dialog instead of reading the `pd` field while it runs. The field still gets the same dialog, so the handler's `pd.dismiss()` keeps working.

The thread also stops writing the `file` field as its very first step. It keeps the downloaded file in a local variable and assigns the field only right before sending message 1, and only after checking the flag once more. A cancelled download therefore never leaves its path in the field for the handler to install. Suppose the user presses cancel during the package check or the three-second pause. The check after `sleep(3000)` then sees the flag and returns without sending anything. In the catch block, the thread sends message 2 only when the flag is not set. A cancellation, or any error that follows it, produces neither the toast nor event 4.

There is still a window on the main thread. The worker can queue message 1 just before the user taps cancel, and the tap can be handled before the message. To cover it, message 1 now carries the download's flag as `msg.obj`, sent via `obtainMessage(1, canceled).sendToTarget()`. In case 1 the handler breaks out early when that flag is set. I test with `instanceof` first, so any plain `sendEmptyMessage(1)` still installs as before.

The button listener uses `compareAndSet(false, true)` before posting event 2. A second tap, which is unlikely but possible before the dismiss animation ends, therefore never posts the event twice. The listener does not touch `file` or the handler. It only sets the flag and posts, and the dialog closes itself.

I leave the partial `updata.apk` in place after a cancel rather than deleting it. The next download opens the same path with a new `FileOutputStream`, which truncates it. The file is also never installed unless a full download passes `matchesInstalledPackage`. Deleting it from the cancelled thread could race with a newer download writing to the same path, so keeping it is the safer choice. I note this in the method's comment.

Take a 2,000,000-byte APK and a user who presses cancel when about 800,000 bytes have been written. Under the present lines the user cannot press anything. The bar keeps filling to 2,000,000, the thread sleeps three seconds, and message 1 dismisses the dialog and launches the installer with event 5. Under the new lines, the tap posts event 2 and the dialog closes at once. The next loop pass, around 800,000 to 801,024 bytes, throws `DownloadCanceledException`. The `finally` closes the stream and disconnects, the catch sees the flag set and sends nothing, so no toast, no event 4 and no install follow.

A second example is a user who never cancels. The flag stays false, every check passes, and the file is assigned and verified. After three seconds message 1 arrives with an unset flag, and the handler dismisses the dialog and installs as today. On failures such as unmounted storage, a mismatched package or a network exception, the thread still sends message 2, so the toast and event 4 are unchanged. The other screen's two-argument call goes through the null-flag path and behaves exactly as before.

Besides the body of `downLoadApk`, the imports for `DialogInterface` and `AtomicBoolean` are needed, along with the early return in handler case 1 and the new overload, helper and nested exception. The class header and the `getFileFromServer` comment must be updated because they describe the dialog and the method. A test should check the following. With the flag set before the call, `getFileFromServer` throws before reading. With it set mid-stream, it throws at the next chunk. The two-argument form never throws that exception. Message 1 carrying a set flag does not start the installer. A cancel followed by a worker exception does not show the failure toast.

@@ -5,13 +5,15 @@
  * non-cancelable dialog on the top activity. One button calls downLoadApk and the other posts
  * event 2. downLoadApk runs getFileFromServer and the package check on a background thread, then
  * messages downloadHandler: 1 dismisses the progress dialog and calls installApk (event 5), and 2
- * shows a failure toast and posts event 4. The fields pd, file and activity carry state from the
- * download thread to the handler.
+ * shows a failure toast and posts event 4. The progress dialog has a cancel button: it stops the
+ * download, posts event 2 as skipping would, and nothing from that download is installed. The
+ * fields pd, file and activity carry state from the download thread to the handler.
  */
 package com.teltelix.cardv.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -133,36 +136,61 @@
         activity = CarDvApplication.getInstance().getTopActivity();
         // With no top activity, nothing is downloaded and no event is posted.
         if (activity != null) {
+            // Each download gets its own flag, so cancelling one never affects a later one.
+            final AtomicBoolean canceled = new AtomicBoolean(false);
             //下载安装包
-            pd = new ProgressDialog(activity);
+            final ProgressDialog dialog = new ProgressDialog(activity);
+            pd = dialog;
             // The horizontal style shows the bar that getFileFromServer fills with byte counts.
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMessage(activity.getResources().getString(R.string.download_new_apk));
-            // The dialog cannot be dismissed by the user; only downloadHandler closes it.
+            // Back presses and outside touches do not close the dialog; only downloadHandler or
+            // the cancel button does.
             pd.setCancelable(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // The button dismisses the dialog itself. The download thread stops
+                            // at its next check and sends no message, so the event is posted
+                            // only here, the same one as for skipping this version.
+                            if (canceled.compareAndSet(false, true)) {
+                                EventBus.getDefault().post(new VersionUpdateResult(2));
+                            }
+                        }
+                    });
             pd.show();
 
             new Thread() {
                 public void run() {
                     try {
-                        file = AutoUpdateManager.getFileFromServer(url, pd);
+                        File apk = AutoUpdateManager.getFileFromServer(url, dialog, canceled);
                         // A null file means external storage was not mounted.
-                        if (file == null) {
+                        if (apk == null) {
                             throw new Exception("external storage is not mounted");
                         }
                         // If the package name or signatures differ from the installed app, the
                         // file is deleted before the failure is reported, so it is never
                         // installed.
-                        if (file != null && !matchesInstalledPackage(file)) {
-                            file.delete();
+                        if (apk != null && !matchesInstalledPackage(apk)) {
+                            apk.delete();
                             throw new Exception("package does not match installed application");
                         }
                         // The success message is held back 3 seconds; the dialog stays shown at
                         // full progress until then.
                         sleep(3000);
-                        downloadHandler.sendEmptyMessage(1);
+                        // A download cancelled during the check or the pause is not installed.
+                        if (canceled.get()) {
+                            return;
+                        }
+                        file = apk;
+                        downloadHandler.obtainMessage(1, canceled).sendToTarget();
                     } catch (Exception e) {
-                        downloadHandler.sendEmptyMessage(2);
+                        // After a cancel the event was already posted, so no toast follows.
+                        if (!canceled.get()) {
+                            downloadHandler.sendEmptyMessage(2);
+                        }
                     }
                 };
             }.start();
@@ -179,6 +207,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A download cancelled after this message was queued is not installed.
+                    if (msg.obj instanceof AtomicBoolean && ((AtomicBoolean) msg.obj).get()) {
+                        break;
+                    }
                     if (pd != null) {
                         pd.dismiss();
                     }
@@ -258,9 +290,18 @@
     /**
      * Streams the URL to "updata.apk" in the external storage root, replacing any earlier copy,
      * and reports bytes written to pd. It returns null when storage is not mounted and throws on
-     * network or I/O errors.
+     * network or I/O errors. This form cannot be cancelled.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        return getFileFromServer(path, pd, null);
+    }
+
+    /**
+     * Same as the two-argument form, but throws DownloadCanceledException once canceled is set,
+     * checked before connecting and after every chunk read. A null flag never cancels. A
+     * cancelled download may leave a partial "updata.apk", which the next download replaces.
+     */
+    public static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean canceled) throws Exception {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -268,7 +309,9 @@
             FileOutputStream fos = null;
             BufferedInputStream bis = null;
             try {
-                // Only the connect timeout is set here.
+                throwIfCanceled(canceled);
+                // Only the connect timeout is set here, so a read already blocked on the network
+                // is not woken by a cancel; it stops once that read returns.
                 conn.setConnectTimeout(5000);
                 // The content length becomes the bar maximum, so the bar is full once the total
                 // written equals it.
@@ -285,6 +328,7 @@
                 // A read may return fewer than 1024 bytes, so only len bytes are written and added
                 // to total; -1 ends the loop.
                 while ((len = bis.read(buffer)) != -1) {
+                    throwIfCanceled(canceled);
                     fos.write(buffer, 0, len);
                     total += len;
                     pd.setProgress(total);
@@ -304,6 +348,21 @@
         }
     }
 
+    private static void throwIfCanceled(AtomicBoolean canceled) throws DownloadCanceledException {
+        if (canceled != null && canceled.get()) {
+            throw new DownloadCanceledException();
+        }
+    }
+
+    /**
+     * Thrown by getFileFromServer when its cancel flag is set during the download.
+     */
+    public static class DownloadCanceledException extends Exception {
+        public DownloadCanceledException() {
+            super("download canceled");
+        }
+    }
+
     //定义回调接口
     public interface UpdateCallBack{
         void updateState();
